When the tutoring app is not installed, launchFuDaoApp offers to download it, but the offer takes no account of the connection. Someone on mobile data sees the same prompt as someone on Wi-Fi, and a whole app is pulled down without a word about the cost. With no connection at all, the download is started anyway. On a metered connection the user should be told that the download uses data and agree to that before it begins, even if the connection becomes metered after the first prompt. When offline, say so and start nothing. Unmetered downloads should behave as they do today.

The download path today is short. showDownloadDialog puts up a prompt with a cancel and a download button, and the download button asks Granter for the two storage permissions. As soon as onGranted arrives, a DownloadTask is executed on data.getDownLoadURL(). Nothing between the prompt and that call looks at the network, so the connection plays no part in what the user is told or in whether the download begins.

That matters because of what is being fetched. This is a complete application package, not a page or a small JSON answer, and it is probably tens of megabytes. On a metered connection that can be real money or a good part of a monthly allowance. The present title only announces that a download is about to happen, so a user who taps download has agreed to the app but has not knowingly agreed to the data.

I need to tell three situations apart: no usable connection, a metered one and an unmetered one. Two booleans would allow a combination that means nothing, such as offline and metered, so a small private enum with OFFLINE, METERED and UNMETERED reads better. A single helper, currentConnection, works it out from ConnectivityManager, and both the prompt and the start of the download ask that same helper.

For the metered test I prefer isActiveNetworkMetered to comparing the network type with mobile. A phone hotspot looks like Wi-Fi by type, yet it spends somebody's mobile data, and the platform can report such a network as metered. Asking whether the network is metered is the question I actually care about. For the same reason the warning speaks of a connection billed by data and does not claim that the user is on mobile data.

The first decision is when to look. Checking only as the prompt opens is not enough, because the user can leave the prompt standing, walk out of Wi-Fi range and then tap download, and the system permission dialog adds further delay. Checking only after the permissions are granted would be correct but awkward: a user already on mobile data would confirm once, grant storage access, and then be asked a second question that could have been put at the start.

So I look twice. When showDownloadDialog opens on a metered connection, it shows the warning in place of the ordinary prompt, and confirming that one dialog covers both the app and the data. Just before the download, startDownload looks again. It carries a meteredAccepted flag, so somebody who has already agreed is not asked again, while somebody who confirmed on Wi-Fi and has since moved to a metered network is.

Take a phone on mobile data with a version answer whose code is 0. Under the present lines the ordinary prompt appears, the user taps download, the permissions are granted and DownloadTask runs with no mention of data. Under the new lines currentConnection gives METERED, so the data warning appears instead. Tapping download passes true for meteredAccepted, startDownload finds METERED with the flag set, and the download runs after a single confirmation.

Now take a user who is on Wi-Fi when the prompt opens and on mobile data by the time the permissions are granted. Today the download simply starts on the mobile connection. With the change, the ordinary prompt passes false, startDownload sees METERED without acceptance, and the warning is shown at that point. Cancelling it leaves nothing running. Accepting it goes back through the permission request with the flag set to true.

Going through the permission request again in that second case is deliberate. Both dialogs then share one route, requestStorageAndDownload, and no path reaches DownloadTask without the storage permissions. As they have just been granted, Granter probably reports that straight away without showing anything; that should be checked on a device. The flow cannot loop, because the warning always passes true and startDownload only shows the warning when the flag is false.

Being offline is handled at the start of the download and not at the prompt. The version request has only just succeeded when the prompt appears, so a missing connection at that moment is most likely a brief gap, and refusing to show the prompt would be too eager. If the connection is still absent once the permissions are in place, startDownload shows a toast asking the user to connect and try again, and returns before creating a DownloadTask. The same check applies to someone who has accepted metered use and then lost signal.

I consider leaving all this to DownloadTask and decide against it. By the time it runs, the user has finished answering questions, and it takes a context, a boolean and a third argument whose wider use I would have to check before changing what it does. The consent belongs with the other consent, next to the prompt. Simply refusing metered downloads is also wrong, since some users have no Wi-Fi and are happy to spend the data.

For callers nothing has to change. CommonJsInterface calls launchFuDaoApp with its activity, and the signature stays as it is. I give the method a Javadoc comment, because the behaviour on metered and missing connections is something a caller would want to know. The new methods and the enum are private. On an unmetered connection the ordinary prompt, its buttons, the two permissions and the DownloadTask arguments are all the same as now.

One thing to confirm outside this code is the manifest: reading the connection state requires ACCESS_NETWORK_STATE. An app that makes this many requests very likely declares it already, but without it the lookup would throw a SecurityException as the prompt opens. The metered query also needs API level 16, which the minimum SDK probably satisfies. Neither calls for a fallback here, only a look before this goes out.

Tests should pin down the combinations at the moment of starting. UNMETERED starts the download whatever the flag says, METERED with false shows the warning and starts nothing, METERED with true starts it, and OFFLINE shows the toast and starts nothing for either flag. For the prompt, a metered connection should give the data warning and an unmetered one the ordinary title. The case most worth covering is the switch from Wi-Fi to metered between the prompt and the grant, since a single early check would miss exactly that.

@@ -5,7 +5,8 @@
  * FuDaoPaySuccessDialog later reads. launchFuDaoApp starts an activity by an intent action chosen
  * for tablet or phone. When no activity handles that action, it fetches version info, asks the
  * user to confirm the download, requests storage permissions and then runs DownloadTask on the
- * returned URL.
+ * returned URL. On a metered connection the user is warned about the data use and has to accept it
+ * before the download starts; without a connection the download is not started at all.
  */
 package com.allalix.hfs.fudao;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,6 +48,18 @@
 
 public class FuDaoTask {
 
+    /**
+     * What the connection in use means for downloading a whole app.
+     */
+    private enum Connection {
+        /** There is no usable connection, so a download cannot start. */
+        OFFLINE,
+        /** The user may pay for the data, so a download needs explicit consent. */
+        METERED,
+        /** A download needs no consent beyond the ordinary prompt. */
+        UNMETERED
+    }
+
     private ConfigService configService = ServiceCreator.create(ConfigService.class);
     private ActivityService activityService = ServiceCreator.create(ActivityService.class);
     private AppVmService appVmService = ServiceCreator.create(AppVmService.class);
@@ -78,6 +93,12 @@
     }
 
 
+    /**
+     * Opens the app for this kind of device, or offers to download it when it is not installed.
+     * On a metered connection the download starts only after the user has accepted the data use.
+     * If there is no connection when the download is due to start, a toast says so and nothing is
+     * downloaded.
+     */
     public void launchFuDaoApp(BaseActivity activity) {
         // Does nothing when ShieldUtil reports the activity as shielded.
         if (ShieldUtil.isShielded(activity)){
@@ -96,6 +117,20 @@
             FuDaoTask task = new FuDaoTask();
             task.checkVersionAndDownload(activity,productId);
         }
+    }
+
+    /**
+     * Looks up the connection at the moment of the call. The answer can change while a dialog is
+     * open, so ask again before relying on it. A Wi-Fi hotspot can count as metered too.
+     */
+    private Connection currentConnection(Context context){
+        ConnectivityManager manager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if(active == null || !active.isConnected()){
+            return Connection.OFFLINE;
+        }
+        return manager.isActiveNetworkMetered()? Connection.METERED:Connection.UNMETERED;
     }
 
     private void checkVersionAndDownload(BaseActivity activity, String productId){
@@ -118,22 +153,60 @@
     }
 
     private void showDownloadDialog(Context context,VersionInfo data){
+        // The metered prompt covers both the app and the data use, so it replaces the ordinary
+        // one and the user is not asked twice.
+        if(currentConnection(context) == Connection.METERED){
+            showMeteredDownloadDialog(context,data);
+            return;
+        }
         DialogUtil.createTitleDialog(context,"即将为您下载好分数辅导")
                 .setNegativeButton(R.string.cancel,null)
                 .setPositiveButton(R.string.download,(dialog,which)->{
-                    // The context is cast to FragmentActivity for the permission request, so it
-                    // must be one. The download starts only from onGranted, after both storage
-                    // permissions are granted.
-                    Granter.with((FragmentActivity)context)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new OnGrantedListener(){
-                        @Override
-                        public void onGranted() {
-                            new DownloadTask(context,true,null).execute(data.getDownLoadURL());
-                        }
-                    });
+                    requestStorageAndDownload(context,data,false);
                 })
                 .create().show();
+    }
+
+    /**
+     * Warns that the download uses paid data. Confirming it accepts the metered download.
+     */
+    private void showMeteredDownloadDialog(Context context,VersionInfo data){
+        DialogUtil.createTitleDialog(context,"当前网络按流量计费，下载辅导应用会消耗流量，是否继续？")
+                .setNegativeButton(R.string.cancel,null)
+                .setPositiveButton(R.string.download,(dialog,which)->{
+                    requestStorageAndDownload(context,data,true);
+                })
+                .create().show();
+    }
+
+    private void requestStorageAndDownload(Context context,VersionInfo data,boolean meteredAccepted){
+        // The context is cast to FragmentActivity for the permission request, so it must be one.
+        // The download starts only from onGranted, after both storage permissions are granted.
+        Granter.with((FragmentActivity)context)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(new OnGrantedListener(){
+                    @Override
+                    public void onGranted() {
+                        startDownload(context,data,meteredAccepted);
+                    }
+                });
+    }
+
+    /**
+     * Starts the download if the connection allows it. The connection is looked up again because
+     * it may have changed while the prompt or the permission request was open.
+     */
+    private void startDownload(Context context,VersionInfo data,boolean meteredAccepted){
+        Connection connection = currentConnection(context);
+        if(connection == Connection.OFFLINE){
+            ToastUtils.show(context,"当前无网络连接，请联网后重试");
+            return;
+        }
+        if(connection == Connection.METERED && !meteredAccepted){
+            showMeteredDownloadDialog(context,data);
+            return;
+        }
+        new DownloadTask(context,true,null).execute(data.getDownLoadURL());
     }
 
 
